On Android 10 and up, the photo capture flow inserts an empty MediaStore image row straight away, and it is visible in the gallery before any photo data exists. If the capture is cancelled or the copy fails, that empty or half-written entry stays there unless each caller remembers to delete it. The temporary copy in the app's own pictures folder is also never cleaned up. The row should stay hidden until a complete photo is in it. The helper should also give one clear way to finish a capture and one way to abandon it.

Today createImageFile, on Android 10 and up, builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the resulting Uri in the static insertedImageUri and returns a File under getExternalFilesDir(DIRECTORY_PICTURES) that nobody has written yet. The comment there already says the row is created empty and only receives data later through copyFileToUri. Nothing in those lines marks the row as unfinished, so from the moment of the insert it is an ordinary image entry with no bytes behind it.

That is the weakness. A gallery or picker that queries images in that window sees a broken zero-byte JPEG. Worse, the window has no upper bound. If the camera is cancelled, or copyFileToUri fails partway through (it catches the exception, prints it and returns false), the row stays as it is. At least one screen in the program handles this by hand: it checks insertedImageUri, deletes it through its own content resolver and sets the field back to null. Every other user of the flow would have to repeat that, and nothing here helps them do it. The file in the app-specific folder is also never removed after its bytes have been copied into MediaStore, so each capture leaves a duplicate behind.

MediaStore has a built-in answer for exactly this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it. It becomes a normal item once IS_PENDING is set back to 0. So the first part of the plan is to put IS_PENDING 1 into the ContentValues in createImageFile, next to RELATIVE_PATH, and to rewrite the comment about the empty row so it says the row is pending and gets published later.

Marking rows pending creates an obligation. Anything that used to fill the row through copyFileToUri now also has to publish it, or the photo stays hidden forever. Existing callers probably pass insertedImageUri to copyFileToUri after the camera returns, so copyFileToUri itself must clear the flag after a complete copy. Otherwise those callers would lose their pictures from the gallery. I place that call after both nested finally blocks have closed the input and output streams, right before return true. It therefore runs only when the whole file went through, and a failed copy leaves a pending row rather than a visible half image. The return value of copyFileToUri keeps its meaning: true means the bytes were copied.

copyFileToUri accepts any Uri, not only ones this class inserted. A document Uri from another provider may reject an update of IS_PENDING, and that rejection must not turn a successful copy into a failure. So I put the flag change in a small private helper that sets or clears IS_PENDING. It does nothing below Android 10 or for a null Uri, catches any exception in the same print-and-continue style the file already uses, and reports whether a row was updated. copyFileToUri ignores that result. A Uri that does not understand the column is left exactly as it was before, apart from a printed stack trace.

The second part gives callers the two endings the flow needs, so they no longer reach into the static field themselves. One public method finishes a capture from the File that createImageFile returned. The other abandons a capture. Both take the Context, because the ContentResolver is needed, and both leave insertedImageUri null afterwards. The field comment says it holds only the latest insert; once the row has been published or deleted, keeping the Uri around would only invite a second delete or copy against a row that has already been dealt with.

The finishing method works like this on Android 10 and up. If the photo file is missing or empty, nothing usable was captured, so it abandons the capture: the row is deleted, the empty file removed, and it returns false. If the file has content but insertedImageUri is null (the insert failed) or copyFileToUri returns false, it deletes only the row and keeps the file, then returns false. Deleting the file there would throw away a photo the user actually took. On success it deletes the app-specific file, clears the static Uri and returns true. Below Android 10 the photo already sits in the "capture" folder, its final place, so the method only reports whether the file exists and is not empty.

The abandoning method reads insertedImageUri into a local and clears the field first. That way an exception from the ContentResolver cannot leave a stale Uri behind. On Android 10 and up it deletes the row when there is one. It then deletes the photo file if one was passed and it exists. Passing null keeps the file, which is how the finishing method uses it after a failed copy.

I consider two alternatives and reject both. The first is to make copyFileToUri delete the row on failure. That would change what an existing method does to a Uri the caller owns, and copyFileToUri is also meant for Uris this class did not create. The second is to leave rows visible and rely on callers always cleaning up. That is the current situation, and it is what produces the stray empty entries. Pending rows plus explicit finish and discard methods keep copyFileToUri's contract and keep callers' manual delete code working: deleting a pending row that the app owns is allowed, and setting the field to null afterwards is harmless.

Take a concrete example on Android 10 and up. A call to createImageFile(context, true) at 14:07:09 on 5 March 2024 names the item IMG_20240305_140709_CROP.jpg. With the present lines, the row is immediately a visible image of zero bytes under Pictures. After the camera writes, say, 2 MB into the app-specific file and the caller runs copyFileToUri, the row holds the data, and the 2 MB temporary file stays on disk. With the new lines, the row is hidden until the copy completes, then published. Through the finishing method, the temporary file is deleted, insertedImageUri becomes null and the result is true.

Now a cancelled capture. The camera returns without writing, so the app-specific file does not exist, or exists with length 0. Today, unless the caller deletes the Uri itself, the zero-byte row stays visible under Pictures. With the new lines the row is pending and hidden in the meantime. Calling the finishing method deletes the row and any empty file and returns false. Calling the abandoning method directly does the same without the checks.

Several comments have to follow the behaviour. The header comment describes the photo flow and currently says the row receives the data later through copyFileToUri. It needs to mention the pending state, publishing after the copy, the two new endings, and what they do below Android 10: only a check that the file holds data, and only a file delete. The insertedImageUri comment gains a sentence saying that the finish and discard methods reset it. The comment in createImageFile about the empty row mentions publishing. copyFileToUri gets a short doc note that a successful copy also publishes the Uri.

No new imports are needed: ContentValues, MediaStore, Build, File and Uri are already imported. MediaStore.Images.Media.IS_PENDING exists from Android 10, and all its uses sit behind the same Build.VERSION_CODES.Q check the file already uses.

A test should pin down several things. The row inserted by createImageFile has IS_PENDING 1. After copyFileToUri succeeds on that Uri it reads 0. A copy that throws leaves it at 1. The finishing method with a non-empty file returns true, removes the temporary file and nulls insertedImageUri. With a zero-length file it returns false, deletes the row and the file, and nulls the field. With a failing copy it returns false, keeps the file and deletes the row. Below Android 10, createImageFile puts nothing in insertedImageUri and copyFileToUri still returns false.

@@ -2,10 +2,14 @@
  * Helpers for files in shared external storage and MediaStore: building paths under the storage
  * root, creating and emptying folders, choosing photo and audio locations, downloading and saving
  * bitmaps, and copying a file into a content Uri. The photo flow spans several calls and shares
- * the static insertedImageUri. On Android 10 and up, createImageFile inserts a MediaStore row,
- * stores its Uri there and returns a file in the app's own pictures folder; once that file holds
- * the photo, copyFileToUri can copy it into the stored Uri. Below Android 10, createImageFile only
- * returns a path in a "capture" folder and copyFileToUri does nothing.
+ * the static insertedImageUri. On Android 10 and up, createImageFile inserts a pending MediaStore
+ * row, which other apps don't see, stores its Uri there and returns a file in the app's own
+ * pictures folder. Once that file holds the photo, finishInsertedImage copies it into the stored
+ * Uri, publishes the row and removes the temporary file; discardInsertedImage deletes the row
+ * (and the file, if passed) when the capture is abandoned. copyFileToUri can still copy into any
+ * Uri and publishes it after a complete copy. Below Android 10, createImageFile only returns a
+ * path in a "capture" folder, copyFileToUri does nothing, finishInsertedImage only checks that
+ * the file holds data and discardInsertedImage only deletes the file.
  */
 package app.util;
 
@@ -40,7 +44,8 @@
     public static String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Overwritten by each createImageFile call on Android 10 and up, so it holds only the latest
-     * insert, and it becomes null when that insert returns null.
+     * insert, and it becomes null when that insert returns null. finishInsertedImage and
+     * discardInsertedImage reset it to null once they have dealt with the row.
      */
     public static Uri insertedImageUri; //保存照片的Uri
 
@@ -102,9 +107,11 @@
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 // RELATIVE_PATH places the MediaStore item in the shared Pictures folder.
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // IS_PENDING keeps the empty row out of other apps' views until it is published.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
                 
-                // The row is created empty; the photo data only reaches it later through
-                // copyFileToUri.
+                // The row is created empty and pending; the photo data only reaches it later
+                // through copyFileToUri or finishInsertedImage, which also publish it.
                 insertedImageUri = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 
@@ -314,6 +321,33 @@
         void onError();          //保存失败
     }
 
+    /**
+     * Sets or clears IS_PENDING on a MediaStore item on Android 10 and up. Uris that don't accept
+     * the update, such as those of other providers, are left as they are.
+     *
+     * @return true if the provider reported an updated row
+     */
+    private static boolean setPending(Context context, Uri uri, boolean pending) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || uri == null)
+            return false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, pending ? 1 : 0);
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将文件复制到指定Uri，复制完成后会发布该条目（清除IS_PENDING）
+     *
+     * @param context   上下文
+     * @param photoFile 源文件
+     * @param uri       目标Uri
+     * @return 复制成功返回true
+     */
     public static boolean copyFileToUri(Context context, File photoFile, Uri uri) {
         // Acts only on Android 10 and up with a non-null Uri; otherwise it returns false without
         // copying.
@@ -338,6 +372,10 @@
                         // the copy throws; any exception is printed and gives false.
                         outputStream.close();
                     }
+                    // Publishing only follows a complete copy, so a failed copy leaves a pending
+                    // row instead of a visible half-written image. The copy counts as done even
+                    // if the Uri doesn't accept the flag.
+                    setPending(context, uri, false);
                     return true;
                 }
             } catch (Exception e) {
@@ -346,4 +384,53 @@
         }
         return false;
     }
+
+    /**
+     * 完成拍照流程：把照片写入insertedImageUri并发布，适配Android 10+
+     *
+     * @param context   上下文
+     * @param photoFile createImageFile返回的照片文件
+     * @return 照片已保存返回true；没有照片或写入失败返回false
+     */
+    public static boolean finishInsertedImage(Context context, File photoFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below Android 10 the photo already sits in its final place in the capture folder.
+            return photoFile != null && photoFile.exists() && photoFile.length() > 0;
+        }
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            // Nothing usable was captured, so the pending row is dropped instead of published.
+            discardInsertedImage(context, photoFile);
+            return false;
+        }
+        if (insertedImageUri == null || !copyFileToUri(context, photoFile, insertedImageUri)) {
+            // The photo is kept in the app's folder so it isn't lost; only the row goes.
+            discardInsertedImage(context, null);
+            return false;
+        }
+        // The MediaStore item now holds the photo, so the app-specific copy is no longer needed.
+        photoFile.delete();
+        insertedImageUri = null;
+        return true;
+    }
+
+    /**
+     * 放弃拍照：删除createImageFile插入的条目，并删除照片文件
+     *
+     * @param context   上下文
+     * @param photoFile 要删除的照片文件，传null则保留文件
+     */
+    public static void discardInsertedImage(Context context, File photoFile) {
+        // The field is cleared first so a failing delete can't leave a stale Uri behind.
+        Uri uri = insertedImageUri;
+        insertedImageUri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (photoFile != null && photoFile.exists())
+            photoFile.delete();
+    }
 }
